A user carries the ids of its robots, but all a caller gets is the bare list, which may be null. To check for one robot, link a new one or unlink an old one, each caller has to handle the null, copy the list and build a new user itself, and it is easy to alter a shared list by mistake. Let a user answer whether it has a given robot, and give back a user with one robot added or removed. The original user must stay untouched, no id may be added twice, and existing accessors must behave as now.

Today getRobotList simply returns robotList(), so whatever was stored goes straight to the caller, null included. The other tool is newBuilder, which the class comment describes as the way to copy and change a value, but a builder only helps once the caller has a complete new list to hand over. Everything between those two points, meaning the null check, the copy, the search and the duplicate check, is left to whoever needs it.

The null case is not exotic. The view model starts from User.builder().active(false).build(), which sets nothing but the active flag, so the robot list of that user is most likely null. On such a user getRobotList().contains(11L) throws a NullPointerException. With the list [11, 12] there is a quieter trap: getRobotList().contains(11) boxes the literal to an Integer, which never equals a Long, and the answer is false although the robot is there. Calling add on the returned list is worse still, because it probably changes the list inside a value that is meant to be immutable.

I want three small methods on User: hasRobot, withRobot and withoutRobot. All take a primitive long, so an int argument is widened before it is boxed and the Integer trap disappears. hasRobot reads a null list as having no robots. For [11, 12], hasRobot(11) gives true and hasRobot(13) gives false, and for a null list every id gives false instead of an exception.

The obvious alternative is to put add and remove methods on Builder, next to id and username. The builder's setters take whole values, though, and adding to a list requires reading what the builder already holds. That would take a new abstract accessor there, and the implementing builder class would have to follow. Concrete methods on User need only robotList() and newBuilder(), so nothing that extends User or its Builder has to change. I also leave getRobotList returning exactly what it returns now, because turning null into an empty list there would change what existing callers get.

withRobot first asks hasRobot and returns this when the id is already present, so repeating the call does no harm and creates no duplicate. Otherwise it fills a fresh ArrayList with the old ids, if there are any, appends the new one and builds through newBuilder, which carries the other fields over. From [11, 12], withRobot(13) gives a user with [11, 12, 13] while the first user keeps [11, 12]; from null, withRobot(13) gives [13].

withoutRobot mirrors that: when the id is absent, including the null list, it returns this. When it is present, it copies the list and drops every occurrence, since nothing in the plain list accessor rules out a repeated id. I use removeAll with a singleton set rather than remove, because List has both an index and an object form of remove, and one call then covers duplicates too. From [11, 12, 11], withoutRobot(11) gives [12].

Removing the last robot leaves an empty list, not null. I think that is the honest result: a list was known and now holds nothing, whereas null means none was ever set. The two users are then probably unequal, which the comment on the method should make plain. Parceling should cope with an ArrayList as it does with any list of Long, though that still deserves a check on a round trip.

Tests should pin down the null list for all three methods, the order after an addition, the same instance coming back when nothing changes, and the removal of duplicates. They should also assert that the source user's list is unchanged after both operations, and that a field such as the username survives. The class comment lists the ways to obtain a changed value, so it needs a mention of the two new ones.

@@ -2,7 +2,8 @@
  * Defines the User value type as package-private abstract accessors plus an abstract Builder. The
  * AutoValue annotation ties it to $AutoValue_User for storage, equality and building, and to
  * AutoValue_User for parceling. The public get and is methods give code outside the package read
- * access. Values are created through builder() or copied and changed through newBuilder().
+ * access. Values are created through builder() or copied and changed through newBuilder(). To add or
+ * remove a single robot id, use withRobot() and withoutRobot(), which leave the source user as it is.
  */
 package cc.branerex.app.models;
 
@@ -12,6 +13,8 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -77,8 +80,19 @@
         return pltsk();
     }
 
+    /**
+     * Returns the list as it was set, which may be null. Use hasRobot() to look for a single id.
+     */
     public List<Long> getRobotList() {
         return robotList();
+    }
+
+    /**
+     * Tells whether the given id is in the robot list. A null list counts as having no robots.
+     */
+    public boolean hasRobot(long robotId) {
+        List<Long> robots = robotList();
+        return robots != null && robots.contains(robotId);
     }
 
     /**
@@ -107,6 +121,36 @@
 
     public abstract Builder newBuilder();
 
+    /**
+     * Returns a user that also has the given robot, placed at the end of the list. Returns this
+     * instance if the robot is already there.
+     */
+    public User withRobot(long robotId) {
+        if (hasRobot(robotId)) {
+            return this;
+        }
+        List<Long> robots = new ArrayList<>();
+        if (robotList() != null) {
+            robots.addAll(robotList());
+        }
+        robots.add(robotId);
+        return newBuilder().robotList(robots).build();
+    }
+
+    /**
+     * Returns a user without the given robot, even if its id was listed more than once. Returns
+     * this instance if the robot is not there. Removing the last robot leaves an empty list, not
+     * null.
+     */
+    public User withoutRobot(long robotId) {
+        if (!hasRobot(robotId)) {
+            return this;
+        }
+        List<Long> robots = new ArrayList<>(robotList());
+        robots.removeAll(Collections.singleton(robotId));
+        return newBuilder().robotList(robots).build();
+    }
+
     public abstract static class Builder {
 
         public abstract Builder id(Long id);
